Course detail rows show broken text when a value is blank. A child name made only of spaces still brings up the child line with no name, and a started course without a start time leaves the status empty. Hide that child line, and have the status say 已开始 in its usual grey.

The child line is hidden only when TextUtils.isEmpty accepts childrenName, which means null or zero length. A name of two spaces has length two, so the row takes the other path, makes courseDetailChild visible and fills it from a name nobody can read plus the age. The status line has a similar gap. When studyStatus is "1", courseStudyStartTime goes straight into courseDetailKsXx, so a null or empty time leaves that view with no text, and the row no longer says whether study has begun.

For the name I want the hiding rule to cover whitespace too, and Kotlin's isNullOrBlank says exactly that while still catching null and the empty string. With the status check using the same test, TextUtils has no remaining job here and its import can go. For the status, falling through to 未开始 would be the easy answer, but it would be wrong: the item says study has started and only the time is missing. The fixed text 已开始 is the natural counterpart and keeps the color_9899a1 look, because the color follows the status and not the time.

Taking childrenName as "  ", the present condition is false and the line appears; under the new one it is true and setGone hides it. Taking studyStatus "1" with an empty courseStudyStartTime, the view is blank today and reads 已开始 afterwards. With a time such as "2021-03-01 10:00" the text is that same string both before and after. I do not trim names that have real characters in them, so those are passed on as they arrive.

Rows are reused, so every path still has to write the status text; the nested choice does so in both arms, and the color call after it runs for either. A test should bind null, empty, spaces-only and ordinary values for both fields, and also bind a started row without a time after an unstarted one, checking that text and color both change. FfCourseDetailActivity builds the adapter with a layout id and null data, and that construction is unaffected.

@@ -5,7 +5,6 @@
  */
 package club.bravevex.lovebook.adapter
 
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,9 +22,9 @@
 
     override fun convert(holder: BaseViewHolder, item: FfCourseDetailBean.ResultBean.ListBean) {
         holder.setText(R.id.courseDetailName, item.nickName)
-        // An empty or null child name hides the child line; otherwise it is shown and formatted
+        // A null, empty or blank child name hides the child line; otherwise it is shown and formatted
         // with the name and then the age.
-        if (TextUtils.isEmpty(item.childrenName)){
+        if (item.childrenName.isNullOrBlank()){
             holder.setGone(R.id.courseDetailChild, true)
         }else{
             holder.setVisible(R.id.courseDetailChild, true)
@@ -44,11 +43,17 @@
         else
             holder.getView<ImageView>(R.id.courseDetailType).setImageResource(R.mipmap.nd_vip_icon)
 
-        // Status "1" shows the study start time in color_9899a1; any other value, null included,
-        // shows the fixed text 未开始 in color_0aafa7. Both branches set the text and the color, so a
-        // reused row never keeps the previous row's look.
+        // Status "1" shows the study start time in color_9899a1, or the fixed text 已开始 in the same
+        // color when that time is null or blank; any other status, null included, shows the fixed
+        // text 未开始 in color_0aafa7. Both branches set the text and the color, so a reused row never
+        // keeps the previous row's look.
         if ("1" == item.studyStatus) {
-            holder.setText(R.id.courseDetailKsXx, item.courseStudyStartTime)
+            val startTime = item.courseStudyStartTime
+            if (startTime.isNullOrBlank()) {
+                holder.setText(R.id.courseDetailKsXx, "已开始")
+            } else {
+                holder.setText(R.id.courseDetailKsXx, startTime)
+            }
             holder.getView<TextView>(R.id.courseDetailKsXx).setTextColor(ContextCompat.getColor(context, R.color.color_9899a1))
         } else {
             holder.setText(R.id.courseDetailKsXx, "未开始")
